Calling show() more than once on the same giveaway F&B chooser opens a second, identical dialog on top of the first. Because the dialog cannot be cancelled by back press or an outside touch, and the Close button always dismisses whichever window was built last, the earlier window stays on screen with a Close button that does nothing, and the user is stuck. Each chooser instance should own at most one window. A repeated show() while it is open should have no visible effect. Reopening after Close should bring back that window with its rows refreshed from the list.

Right now show() begins by assigning a brand-new Dialog to mDialog on every call. It then sets the content view, the 95% window size, the title, and the non-cancelable flags. It builds a fresh PackageGiveawayFbRecycleViewAdapter around that dialog, wires the Close button to btnCloseOnClick, shows the dialog and returns this. Nothing checks whether a window from an earlier call already exists.

The Close listener is a single field on the instance, and its onClick calls mDialog.dismiss(). It does not dismiss the dialog its button belongs to. It dismisses whatever mDialog points at when the click happens. So a second show() quietly rewires the first window's Close button to the second window.

Here is what two show() calls on one instance do today. The first call builds window A and shows it. The second builds window B, points mDialog at B, and shows B over A. Close on B dismisses B and A comes back into view. Close on A then calls mDialog.dismiss() on B again, which is already gone, so nothing happens. A has setCancelable(false) and setCanceledOnTouchOutside(false), so back press and outside touches do nothing either. The only way out is to leave the screen, and then the window is probably leaked. The adapter inside A was given A itself, so a row selection there probably still dismisses A. A user who just wants to close without choosing has no way to do it.

The program creates a new chooser and calls show() once per tap, so a single call is the normal path. Even so, show() returns this, which invites callers to keep the object and call show() again. Nothing in the class stops that, and the failure mode is a window that cannot be closed. I want the fix inside the class itself, not a rule every caller has to remember.

The straightforward fix is to build the window only once per instance. I split the construction out of show() into a private buildDialog() that does exactly what show() does today, up to and including wiring the Close button. show() then decides what to do. If mDialog is null, it builds the window. If mDialog is already showing, it returns this without touching anything, so no second window can stack up. Otherwise the dialog was closed earlier and is reopened. In both the first and the reopen case it ends with mDialog.show() and return this, as today. Because mDialog is now assigned in exactly one place, btnCloseOnClick always refers to the only window this instance has, and Close always dismisses the window the user is looking at.

I considered an alternative: keep building a new dialog per call, but give each Close button its own listener that dismisses its own window. That stops the stuck window, but it still lets several identical non-cancelable windows pile up on top of each other. That is not what a chooser should do. Dismissing the old window before building a new one would work, but it rebuilds the layout, the window size and the adapter for no reason. Reusing the one window is simpler and keeps a single source of truth in mDialog.

Reuse raises one question. The constructor keeps the caller's list by reference and hands that same object to the adapter. Between a Close and a later show(), the caller may have changed it. A reopened window would then show rows that no longer match the list underneath, and RecyclerView does not expect a backing list that changes without notice. On the reopen path I call notifyDataSetChanged() on the existing adapter before showing, so the rows are redrawn from the current list. The first show() needs no refresh, because the adapter is created there. The already-showing path does not refresh either, because it is meant to be a no-op. I update the constructor comment to say that a later show() redraws from the shared list.

Other comments need mending too. The header says the constructor only stores and show() passes everything to the adapter. That should now say the window and adapter are built on the first show() only, and that later calls bring back the same window. The javadoc on btnCloseOnClick says mDialog is only set in show(). After the change it is set once, in buildDialog() during the first show(), and is never replaced. That fact is what makes the listener correct, so the comment should say so. The existing comments about the display-metric sizing and the required btn_close view stay true, because those lines move into buildDialog() unchanged.

For the caller that constructs a chooser and calls show() once, the result is the same as before. mDialog is null, buildDialog() runs the same steps in the same order, the window is shown, and this is returned. Take a 1080x1920 screen: the first show() still gives a 1026x1824 window with the same title, flags and adapter. A second show() while it is open now leaves exactly one window on screen instead of two. show() after Close now reopens that same window at 1026x1824 with refreshed rows, where the old code built a new window C.

A test should pin down four things. Two show() calls in a row leave one showing dialog. A single Close after those two calls leaves no dialog on screen. show() after Close makes the same Dialog object show again, not a new one. Changing the list between Close and the next show() is reflected in the adapter's item count when the window reopens.

@@ -2,8 +2,9 @@
  * Shows the caller-supplied giveaway F&B items in a vertical list inside a dialog sized to 95% of
  * the screen, which the user cannot close by back press or an outside touch. No data is fetched
  * here. The constructor only stores the fragment, the identifiers and the list, and show() passes
- * all of them with the dialog to PackageGiveawayFbRecycleViewAdapter. The Close button is the
- * dismissal this class provides.
+ * all of them with the dialog to PackageGiveawayFbRecycleViewAdapter. The window and its adapter
+ * are built on the first show() only; later calls bring back that same window, so an instance
+ * never has more than one on screen. The Close button is the dismissal this class provides.
  */
 package com.evsania.hfbm.app.dialog;
 
@@ -45,11 +46,29 @@
         this.mRvaddSeq = rvaddSeq;
         this.mAdecNo = adecNo;
         // The list is kept by reference and handed to the adapter as the same object, with no
-        // copy.
+        // copy; when a closed dialog is shown again, its rows are redrawn from this list.
         this.mGiveawayFbTOList = giveawayFbTOList;
     }
 
     public PackageGiveawayFbChooseDialog show() {
+        if (mDialog == null) {
+            // The window is built once per instance. Building a second one would point mDialog,
+            // and with it btnCloseOnClick, at the new window, leaving the earlier one on screen
+            // with a Close button that no longer dismisses it and no back press to escape it.
+            buildDialog();
+        } else if (mDialog.isShowing()) {
+            // Already on screen: calling show() again must not stack another window on top.
+            return this;
+        } else {
+            // Reopened after Close: the rows are bound to the caller's list, which may have
+            // changed meanwhile, so they are redrawn from it.
+            mPackageGiveawayFbRecycleViewAdapter.notifyDataSetChanged();
+        }
+        mDialog.show();
+        return this;
+    }
+
+    private void buildDialog() {
         mDialog = new Dialog(mContext, R.style.DialogStandard);
         mDialog.setContentView(R.layout.dialog_package_giveaway_fb_choose);
         // Sized from the display metrics, not from the layout; for example, a 1080x1920 screen
@@ -80,13 +99,12 @@
         // throws.
         mButtonClose = (Button) mDialog.findViewById(R.id.btn_close);
         mButtonClose.setOnClickListener(btnCloseOnClick);
-        mDialog.show();
-        return this;
     }
 
     /**
-     * Created when the object is built, but mDialog is only set in show(), so a click can reach
-     * this listener only once the dialog exists.
+     * Created when the object is built, but mDialog is only set in buildDialog() on the first
+     * show(), so a click can reach this listener only once the dialog exists. mDialog is never
+     * replaced afterwards, so Close always dismisses the one window this instance shows.
      */
     private View.OnClickListener btnCloseOnClick = new View.OnClickListener() {
         @Override
